When the system recreates the key setup screen, for example after a rotation or after reclaiming it in the background, it starts over and picks its first view from the account. Someone who had moved to the set-key tab or opened the key form is thrown back to the start, and the no-key view can be laid over the one the platform has just restored. A recreated screen should return to the view and tab last shown, as long as the account's key information is already loaded. An already verified key should still show its success view. Typed text need not survive.

The way this screen starts does not distinguish a first launch from a recreation. `onCreate` receives `savedInstanceState`, hands it to the superclass, binds the views and then calls `loadStartFragments()` unconditionally. The class comment says that this picks the first pair from the account's cached crypto params, so whatever the user was looking at has no part in the choice. Nothing in the fields or the swap methods I am touching records which pair is on screen either, so there is nothing to go back to.

The account is a fair guide for a first look, but a poor one for a return. Both tabs are available whatever the account says: a user whose key exists can press the set-key tab to replace it, and the UntiBot bottom fragment sends a broadcast with `LOAD_SET_KEY_FRAGMENT` that moves the user on to the key form. Those moves are choices made by the person at the screen, and they vanish when the activity is rebuilt.

There is a second, quieter fault in the same place. `loadNoKeyFragment` goes through `mAddUntiBotFragments`, which ends in `mAddFragments`, and that uses `add` on both containers. On a first launch the containers are empty and this is harmless. On a recreation the fragment manager has normally restored the old fragments already during `super.onCreate`, so the UntiBot pair lands beside them and two pairs share the same space.

Take a user with an existing, unverified key who presses the set-key tab. The listener shows the UntiBot pair, sets the `key_setup` image, enables `veryfyBtn` and disables `setupByKeyBtn`. After a rotation, `loadStartFragments` probably ends in `loadBottomFragment`, since a key exists, so the verify form appears with the `key_verify` image and the verify tab disabled. With the new lines the saved bundle holds 1 for the screen and 1 for the tab, and the UntiBot pair returns with the set-key tab active.

Now take a user without a key who has gone on to the key form. Today the rebuilt activity probably reaches `loadNoKeyFragment`, and the UntiBot pair is added over the restored form. With the new lines the bundle holds screen 2 and tab 1, so `setSetupKeyView` replaces both containers with a single fresh form, and the set-key tab is marked active.

The cleanest place to record the pair is `mReplaceFagments`, because every swap already passes through it apart from the `add` route. I give it the screen number as a first argument and set `currentScreen` inside the `isFinishing()` guard, so the field only changes when a swap is really made. The alternative is to look up the bottom fragment when saving and test its class, but that would spread a list of `instanceof` checks and tie the saved value to whatever the containers happen to hold.

Folding the `add` route into `mReplaceUntiBotFragments` removes the exception and the stacking together. Replacing into an empty container gives the same result as adding, so a first launch looks as it does now. The differences are that the no-key pair is now skipped while the activity is finishing, and that it commits with `commitAllowingStateLoss` instead of `commit`. Both match how every other pair is already handled, and I see no reason for this one to be stricter.

The tab has to be stored separately from the pair. A broadcast can change the pair without touching the buttons: `mLoadSuccessFragment`, for instance, only swaps fragments, so the success pair can sit under either tab. Deriving the tab from the screen would get those cases wrong. The image and the two `setEnabled` calls are repeated in four places today, so I gather them in `selectVerifyTab` and `selectSetKeyTab`, which also set `currentTab`. That way the record cannot drift from the buttons.

Restoring the verify form literally would be a mistake in one case. The key may have been verified while the form stayed underneath another activity, and a rebuilt screen should not ask for it again. The verify tab and `loadBottomFragment` both already check `isKeyVerified()` and choose the success pair, so `restoreScreen` sends both the verify screen and the non-exit success screen through `loadBottomFragment`. It then reapplies the saved tab, which matters when the verify form was reached while the set-key tab was active.

The saved screen is only trustworthy while the account still has its crypto params. If the process was killed, they probably have to be fetched again, and forms shown without them could act on missing data. So `restoreScreen` returns false when `isReceived()` is false, and `loadStartFragments` runs as it does now. It also returns false for a null bundle, for `SCREEN_NONE`, which covers a rebuild while the waiting dialog is still up, and for any number it does not know. In the fallback the no-key pair now replaces whatever was restored.

I considered leaving the platform's restored fragments in place and only fixing the tabs, which might keep half-typed text. That relies on the base activity passing the bundle through untouched and on each fragment coping with restoration, and both would need checking in other classes. It would also leave a stale verify form after verification. Loading the pair afresh through the existing methods is more predictable, at the price of the typed text.

A swap that happens after the state has been saved is not captured, because `onSaveInstanceState` has already written its two ints. That is the same loss `commitAllowingStateLoss` accepts for the fragments themselves, and the user then sees the previous screen. For a key verified in that window, the check in `loadBottomFragment` covers the gap.

Callers are unaffected. `SettingsFragment` uses `getInstance`, and the profile and chat activities build their own intents, and none of them passes a saved bundle, so a launch still starts from the account. The public extras and their values 1, 2 and 3 stay as they are. My screen numbers are private and deliberately separate, because there are five pairs and only three broadcast values. The class comment on creation and the tab comment about `add` both stop being true, so they are reworded.

A test should recreate the activity with the params received and check the bottom fragment's class, the indicator and both buttons for each of the five screens. It should assert that each container holds exactly one fragment afterwards, with the no-key account as the telling case. Further cases are a verify screen saved before the key was verified, which must return as the success pair, the verify form saved under the set-key tab, and params not received, where the key request must still go out. A launch with a null bundle should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the encryption key setup screen: a top and bottom fragment pair fills two containers,
  * while two tab buttons and an indicator image switch between the verify flow and the set-key
- * flow. On creation it picks the first pair from the account's cached crypto params. If those have
+ * flow. On a fresh start it picks the first pair from the account's cached crypto params; when it
+ * is recreated with those params at hand, it returns to the pair and tab last shown. If they have
  * not arrived yet, it sends a KeyExistRequest behind a waiting dialog and lets
  * KeyExistRequestCustom choose once the answer comes. Child screens steer it through three
  * receivers registered in onCreate and removed in onDestroy: a fragment-change broadcast, a
@@ -104,7 +105,10 @@
         keySetupBackBtn.setOnClickListener(backBtnListener);
         // Order matters: loadStartFragments enables buttons and sets the indicator, so the views
         // and listeners above must be bound first.
-        loadStartFragments();
+        // restoreScreen touches the same views; it returns false when there is nothing to go back
+        // to.
+        if (!restoreScreen(savedInstanceState))
+            loadStartFragments();
         createFragmentChangeReceiver();
         setAnswerSignatureHandler();
         setAnswerKeySetHandler();
@@ -128,6 +132,77 @@
     protected void onStart() {
         super.onStart();
         isAvailable = true;
+    }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SCREEN = "KEY_SETUP_SCREEN";
+    private static final String STATE_TAB = "KEY_SETUP_TAB";
+
+    /**
+     * Fragment pairs that can fill the two containers.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_UNTI_BOT = 1;
+    private static final int SCREEN_SET_KEY = 2;
+    private static final int SCREEN_VERIFY = 3;
+    private static final int SCREEN_SUCCESS = 4;
+    private static final int SCREEN_SUCCESS_NON_EXIT = 5;
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_SET_KEY = 1;
+    private static final int TAB_VERIFY = 2;
+
+    /**
+     * Pair and tab on screen now. They are kept apart because a broadcast can change the pair
+     * without changing the tab.
+     */
+    private int currentScreen = SCREEN_NONE;
+    private int currentTab = TAB_NONE;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Shows the saved pair and tab again. Returns false, having changed nothing, when no pair was
+     * saved or the crypt params have to be fetched first.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        int screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_NONE);
+        if (screen == SCREEN_NONE || !getCurrentAccount().getCryptParams().isReceived())
+            return false;
+        switch (screen) {
+            case SCREEN_UNTI_BOT:
+                mReplaceUntiBotFragments();
+                break;
+            case SCREEN_SET_KEY:
+                setSetupKeyView();
+                break;
+            case SCREEN_SUCCESS:
+                mLoadSuccessFragment();
+                break;
+            case SCREEN_VERIFY:
+            case SCREEN_SUCCESS_NON_EXIT:
+                // The key may have been verified since the state was saved, so this checks again.
+                loadBottomFragment();
+                break;
+            default:
+                return false;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        if (tab == TAB_VERIFY) {
+            selectVerifyTab();
+        } else if (tab == TAB_SET_KEY) {
+            selectSetKeyTab();
+        }
+        return true;
     }
 
     /**
@@ -328,14 +403,11 @@
     }
 
     /**
-     * Set-key state: the set-key indicator, the UntiBot pair placed with add, and the set-key tab
-     * disabled as the active one.
+     * Set-key state: the UntiBot pair with the set-key tab as the active one.
      */
     private void loadNoKeyFragment() {
-        mLoadIndicatorSetKey();
-        mAddUntiBotFragments();
-        veryfyBtn.setEnabled(true);
-        setupByKeyBtn.setEnabled(false);
+        mReplaceUntiBotFragments();
+        selectSetKeyTab();
     }
 
     private void createFragmentChangeReceiver() {
@@ -377,16 +449,11 @@
                 } else {
                     setVerifyView();
                 }
-                veryfyBtn.setEnabled(false);
-                setupByKeyBtn.setEnabled(true);
-                mLoadIndicatorKeyVerify();
+                selectVerifyTab();
             } else if (v.getId() == R.id.crypto_setup_by_key_btn) {
-                // The set-key tab shows the UntiBot pair with replace, unlike loadNoKeyFragment,
-                // which uses add.
+                // The set-key tab always starts from the UntiBot pair.
                 mReplaceUntiBotFragments();
-                mLoadIndicatorSetKey();
-                veryfyBtn.setEnabled(true);
-                setupByKeyBtn.setEnabled(false);
+                selectSetKeyTab();
             }
             KeyboardUtils.hideKeyboard(KeySetupActivity.this);
         }
@@ -396,42 +463,35 @@
         KeyboardUtils.hideKeyboard(this);
         KeySetupTopFragment topFragment = new KeySetupTopFragment();
         KeySetBottomFragment bottomFragment = new KeySetBottomFragment();
-        mReplaceFagments(topFragment, bottomFragment);
+        mReplaceFagments(SCREEN_SET_KEY, topFragment, bottomFragment);
     }
 
     private void setVerifyView() {
         KeyboardUtils.hideKeyboard(this);
         KeyVerifyBottomFragment bottomFragment = new KeyVerifyBottomFragment();
         KeyVerifyTopFragment topFragment = new KeyVerifyTopFragment();
-        mReplaceFagments(topFragment, bottomFragment);
+        mReplaceFagments(SCREEN_VERIFY, topFragment, bottomFragment);
     }
 
     private void mLoadSuccessFragment() {
         KeyboardUtils.hideKeyboard(this);
         KeyUntiBotTopFragment topFragment = new KeyUntiBotTopFragment();
         KeySetSuccess bottomFragment = new KeySetSuccess();
-        mReplaceFagments(topFragment, bottomFragment);
+        mReplaceFagments(SCREEN_SUCCESS, topFragment, bottomFragment);
     }
 
     private void mLoadSuccessNonExitFragment() {
         KeyboardUtils.hideKeyboard(this);
         KeyUntiBotTopFragment topFragment = new KeyUntiBotTopFragment();
         KeySuccessNonExitFragment bottomFragment = new KeySuccessNonExitFragment();
-        mReplaceFagments(topFragment, bottomFragment);
+        mReplaceFagments(SCREEN_SUCCESS_NON_EXIT, topFragment, bottomFragment);
     }
 
     private void mReplaceUntiBotFragments() {
         KeyboardUtils.hideKeyboard(this);
         KeyUntiBotTopFragment topFragment = new KeyUntiBotTopFragment();
         KeyUntiBotBottomFragment bottomFragment = new KeyUntiBotBottomFragment();
-        mReplaceFagments(topFragment, bottomFragment);
-    }
-
-    private void mAddUntiBotFragments() {
-        KeyboardUtils.hideKeyboard(this);
-        KeyUntiBotTopFragment topFragment = new KeyUntiBotTopFragment();
-        KeyUntiBotBottomFragment bottomFragment = new KeyUntiBotBottomFragment();
-        mAddFragments(topFragment, bottomFragment);
+        mReplaceFagments(SCREEN_UNTI_BOT, topFragment, bottomFragment);
     }
 
     void startWaitingDialog() {
@@ -448,8 +508,10 @@
      * nothing while finishing, and commitAllowingStateLoss lets it run after state is saved, as
      * can happen when a broadcast arrives in the background.
      */
-    private void mReplaceFagments(Fragment topFragment, Fragment bottomFragment) {
+    private void mReplaceFagments(int screen, Fragment topFragment, Fragment bottomFragment) {
         if (!isFinishing()) {
+            // Every swap passes here, so this is the one place that records the pair on screen.
+            currentScreen = screen;
             frTransaction = getFragmentManager().beginTransaction();
             frTransaction.replace(R.id.top_key_setup_contaner, topFragment);
             frTransaction.replace(R.id.crypto_fragment_container, bottomFragment);
@@ -458,23 +520,23 @@
     }
 
     /**
-     * Adds without removing what the containers already hold. commit() throws
-     * IllegalStateException after state is saved; the shown callers reach it from onCreate or
-     * through showKeyState, which runs from onResume or while isAvailable is true.
-     */
-    private void mAddFragments(Fragment topFragment, Fragment bottomFragment) {
-        frTransaction = getFragmentManager().beginTransaction();
-        frTransaction.add(R.id.top_key_setup_contaner, topFragment);
-        frTransaction.add(R.id.crypto_fragment_container, bottomFragment);
-        frTransaction.commit();
-    }
-
-    private void mLoadIndicatorKeyVerify() {
+     * Marks the verify tab as the active one; the fragments are left alone.
+     */
+    private void selectVerifyTab() {
+        currentTab = TAB_VERIFY;
         indicator.setImageResource(R.drawable.key_verify);
-    }
-
-    private void mLoadIndicatorSetKey() {
+        veryfyBtn.setEnabled(false);
+        setupByKeyBtn.setEnabled(true);
+    }
+
+    /**
+     * Marks the set-key tab as the active one; the fragments are left alone.
+     */
+    private void selectSetKeyTab() {
+        currentTab = TAB_SET_KEY;
         indicator.setImageResource(R.drawable.key_setup);
+        veryfyBtn.setEnabled(true);
+        setupByKeyBtn.setEnabled(false);
     }
 
     View.OnClickListener backBtnListener = new View.OnClickListener() {
@@ -556,14 +618,11 @@
      * with the verify tab disabled as the active one.
      */
     private void loadBottomFragment() {
-        mLoadIndicatorKeyVerify();
-
         if (getCurrentAccount().isKeyVerified()) {
             mLoadSuccessNonExitFragment();
         } else
             setVerifyView();
-        veryfyBtn.setEnabled(false);
-        setupByKeyBtn.setEnabled(true);
+        selectVerifyTab();
     }
 
     /**
